The rate prompt logic writes to preferences even when no prompt comes out of it. A call that only peeks at the decision (updateCount false) still stamps preLaunchTime once the save count is met. For users in Indonesia with the remote flag off, every eligible check still raises the bar and clears the save count while returning -1. So the bar keeps climbing for prompts nobody saw, and they wait longer once the flag is turned on. Only a prompt that is actually returned, with recording requested, should change any stored state.

Right now decideRatePrompt has a single nested block that handles everything. After the type check it reads saveSucsCountForRate. It then enters the inner block when the count meets showRateCount + 1 or sync is set, provided drawing and brush are off. Inside that block there are three steps. It stamps preLaunchTime whenever the count bar is met. It chooses rateType from the region check. If updateCount is true, it writes showRateCount + 1 and sets saveSucsCountForRate to 0. The code's own comment says the counters move even when rateType stays -1 for Indonesian users.

That causes two separate problems. First, the preLaunchTime stamp sits outside the updateCount guard, so decideRatePrompt(context, false, false) is not a read-only query. It writes a timestamp whenever the bar is met. Outside the tests, the program calls decideRatePrompt with updateCount false only to ask whether the answer is 2, for example to decide how to start the video player. A query like that should not touch stored state. Second, the counter update runs after the region gate has already decided, but it ignores the result. A check that yields no prompt is recorded as if a prompt had been shown.

Here is a concrete case. showRateCount is 1, saveSucsCountForRate is 2, the locale is Indonesian, newEnableRateInIndon is false, and getRatePrompt is called with sync false. Under the current lines the result is -1, yet showRateCount becomes 2, saveSucsCountForRate becomes 0, and preLaunchTime is stamped. Each later round needs one more save, and nothing was shown. Under the new lines the result is still -1, but nothing is written. The saves keep adding up, so the first eligible check after the flag is switched on returns the type right away. Only then does showRateCount move to 2.

A second case shows the peek problem. A non-Indonesian user has showRateCount 0 and saveSucsCountForRate 1, and decideRatePrompt(context, false, false) is called. Today that returns the type and writes preLaunchTime. After the rewrite it returns the same type and writes nothing.

I am rewriting the body as a series of early returns rather than adding more conditions to the nested if. The checks that used to be ANDed together become sequential exits, each returning -1: invalid type, drawing or brush on, bar not met without sync, and region blocked. Whatever reaches the end is a prompt, so recording can sit in one place, guarded by updateCount, right before return type. This also removes the rateType variable whose only job was to carry -1 through the block. The hasRated check and the read of showRateCount at the top stay as they are, so those return paths are the same as before.

The region decision moves into a small private helper. It returns true for non-Indonesian users, and otherwise returns the value of the remote newEnableRateInIndon flag. The region check's place in the order does not change. isIndonesianUser is still reached only after the type, drawing, brush and bar checks pass, and AppConfig is still consulted only for Indonesian users. So the remote config lookup does not start running in new situations.

I thought about a different route: keep the block as it is and only move the preLaunchTime stamp inside the updateCount guard. That would fix the peek case but leave the region case untouched. Both problems come from the same cause: stored state is written before it is known that a prompt will be returned. Separating deciding from recording fixes both together.

The preLaunchTime rule stays as the existing comment describes it. The stamp happens only when the count bar was met, not when sync forced the check. The rewrite keeps this with a countReached flag computed once and checked inside the recording step. The meaning of sync does not change. It still lets the check pass below the bar, and a prompt forced that way still raises showRateCount and clears saveSucsCountForRate when recorded, without a stamp.

Callers get the same return values they get today for every combination of prefs, type, drawing state, locale and flag. The return value never depended on the writes. getRatePrompt still records. The difference callers can observe is in stored state: peek calls no longer stamp preLaunchTime, and region-blocked checks no longer advance or reset the counters. The file header and the decideRatePrompt javadoc need updates. The header says what the class reads and returns, and it should also say when it writes. The javadoc should cover the region gate and the recording rule. I am also adding a short javadoc to getRatePrompt so it is clear that it is the recording variant.

Edge cases to consider. If updateCount is true and the bar is met for a non-Indonesian user, the behaviour is exactly as before: type returned, bar raised, count cleared, stamp written. If sync is true and hasRated is true, the early hasRated return is unchanged. If drawing is enabled, the function now returns -1 before it reads saveSucsCountForRate. That read has no side effect, so nothing observable changes. Since saveSucsCountForRate is no longer reset for blocked users, it can grow large. It is an int compared with >=, so a large value simply keeps the bar met.

Tests should pin down four things. A call with updateCount false leaves preLaunchTime, showRateCount and saveSucsCountForRate unchanged even when it returns a positive type. An Indonesian locale with the flag off returns -1 and leaves the counters as they were. After that flag is turned on, the next check returns the type and only then moves the counters. A sync-forced prompt below the bar records counters but writes no preLaunchTime. The existing assertions, -1 for the sync peek and a positive value for the bar-met peek, should still hold, because none of the return paths changed.

@@ -2,7 +2,8 @@
  * Decides whether to show a rating prompt and which kind. It reads counters from the default
  * preferences, the prompt type from Settings2.getRateType, the drawing and brush state from
  * ScreenRecorderApp, the locale and a remote config flag. It returns -1 for no prompt, otherwise
- * the type, 1 or 2.
+ * the type, 1 or 2. Counters and the launch stamp are written only when a prompt is returned
+ * and the caller asks for it to be recorded.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -53,6 +54,19 @@
         return false;
     }
     
+    /**
+     * Indonesian users only get a prompt when the remote config enables it; everyone else may.
+     */
+    private static boolean isRateAllowedInRegion() {
+        if (!isIndonesianUser(ScreenRecorderApp.getAppContext())) {
+            return true;
+        }
+        return AppConfig.getConfig().optBoolean("newEnableRateInIndon");
+    }
+    
+    /**
+     * Returns the prompt to show and records it as shown.
+     */
     public static int getRatePrompt(Activity context, boolean sync) {
         return decideRatePrompt(context, sync, true);
     }
@@ -61,7 +75,12 @@
      * The prompt is due when saveSucsCountForRate is at least showRateCount + 1. With
      * showRateCount 1, for example, two saves are needed, so each prompt shown raises the bar by
      * one. sync forces the check below that bar. Drawing or brush mode always blocks it, and
-     * "hasRated" true, or a type other than 1 or 2, returns -1.
+     * "hasRated" true, or a type other than 1 or 2, returns -1. Indonesian users get -1 unless the
+     * remote config enables the prompt for them.
+     * <p>
+     * Only a returned prompt is recorded, and only when updateCount is true: the bar rises by one,
+     * the save count restarts and, if the bar was met rather than forced by sync, preLaunchTime is
+     * stamped. With updateCount false, or when -1 is returned, no preference is written.
      */
     public static int decideRatePrompt(Activity context, boolean sync, boolean updateCount) {
         boolean hasRate = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getBoolean("hasRated", false);
@@ -72,31 +91,33 @@
         int showRateCount = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getInt("showRateCount", 0);
 
         int type = Settings2.getRateType();
-        int rateType = -1;
-        if ((type == 1) || (type == 2)) {
-            int actionCount = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getInt("saveSucsCountForRate", 0);
-
-            if (((actionCount >= showRateCount + 1) || sync) && (!ScreenRecorderApp.getInstance().isDrawingEnabled() && !ScreenRecorderApp.getInstance().isBrushEnabled())) {
-                if (actionCount >= showRateCount + 1) {
-                    // preLaunchTime is stamped only when the count bar is met, not when the prompt
-                    // is forced by sync.
-                    PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putLong("preLaunchTime", System.currentTimeMillis()).apply();
-                }
-                if (!isIndonesianUser(ScreenRecorderApp.getAppContext())) {
-                    rateType = type;
-                } else if (AppConfig.getConfig().optBoolean("newEnableRateInIndon")) {
-                    rateType = type;
-                }
-
-                // Counters advance and reset even when rateType stays -1 for Indonesian users.
-                if (updateCount) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).edit();
-                    editor.putInt("showRateCount", showRateCount + 1);
-                    editor.putInt("saveSucsCountForRate", 0);
-                    editor.apply();
-                }
+        if ((type != 1) && (type != 2)) {
+            return -1;
+        }
+        if (ScreenRecorderApp.getInstance().isDrawingEnabled() || ScreenRecorderApp.getInstance().isBrushEnabled()) {
+            return -1;
+        }
+        int actionCount = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).getInt("saveSucsCountForRate", 0);
+        boolean countReached = actionCount >= showRateCount + 1;
+        if (!countReached && !sync) {
+            return -1;
+        }
+        // A prompt held back by the region gate is not a prompt shown, so nothing is recorded and
+        // the user is asked as soon as the gate opens.
+        if (!isRateAllowedInRegion()) {
+            return -1;
+        }
+        if (updateCount) {
+            // preLaunchTime is stamped only when the count bar is met, not when the prompt is
+            // forced by sync.
+            if (countReached) {
+                PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putLong("preLaunchTime", System.currentTimeMillis()).apply();
             }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).edit();
+            editor.putInt("showRateCount", showRateCount + 1);
+            editor.putInt("saveSucsCountForRate", 0);
+            editor.apply();
         }
-        return rateType;
+        return type;
     }
 }
